When a volume or voice command fails, the screen shows a failure toast but leaves the seek bar or switch at the value the user picked. The screen now shows a state the device never took, and it stays wrong until the next device update arrives. I want a failed command to put both controls back to the device's last reported state. That reset must not send a command of its own. A device update that arrives while the user is still dragging the volume bar should not pull the thumb away from their finger.

This screen holds two controls, a volume seek bar and a voice switch. The user changes one of them, a one-key JSON body goes into msg, and toRequest sends it with DeviceUid through apiManage.fixFormatIssued. The two callbacks differ only in which toast they show. Both hide the loading dialog and do nothing else. In both cases the controls keep whatever the user last set them to.

That is fine on success. On failure it is misleading. Say the device reports t_voice "ON" and the user flips the switch off. The listener builds {"t_voice":"OFF"} and sends it. If fixFormatIssued calls onFailed, the user sees the failure toast, but the switch still reads off while the device is still on. The seek bar has the same problem. With a reported t_volume of 40, a drag released at 60 sends {"t_volume":60}. On failure the thumb stays at 60. Nothing corrects this until observerUpData happens to bring a new snapshot, and that may not come soon.

The wanted behaviour is that onFailed puts the controls back to the latest snapshot held in deviceInfo. observerUpData keeps that field current, and initView sets it first. A failed command means the device did not change, so deviceInfo still describes the real state. The tool for writing a snapshot into the controls is already here: initShow calls seekVolume.setProgress and swVolume.setChecked from the reported values. Restoring means calling it again with deviceInfo, on the UI thread. I wrap that in runOnUiThread because I cannot be sure which thread the apiManage callback runs on. ToastUtils.show is called from there, so it is probably the main thread. runOnUiThread runs at once in that case, so wrapping it costs nothing.

Calling initShow from a third place exposes two flaws in how it works today. First, every call installs a new OnSeekBarChangeListener on the seek bar, replacing the one before. Its own doc comment says so. That is harmless but pointless churn, and it makes initShow mean "set up the controls" rather than "show this snapshot". I want the seek bar listener installed once in initView, next to where the switch listener is already installed once. initShow then shrinks to writing values into the two controls. The listener body stays the same: log on progress change, and send {"t_volume":progress} only on release. The only new part is that the start and stop callbacks keep track of whether a drag is in progress.

The second flaw matters more. initShow calls swVolume.setChecked while the switch listener is attached. In initView this is avoided, because the listener is registered after the first initShow, as the comment there notes. On every later call the listener is already attached. If SwitchButtonWX fires its OnCheckedChangeListener for programmatic changes, as most switch widgets do, then setChecked becomes a user toggle. The handler builds a t_voice body and calls toRequest.

This probably already happens today whenever observerUpData brings a t_voice that differs from what the switch shows. The app then sends the device's own state back as a new command, with a loading dialog and a success toast the user did nothing to cause. With a restore-on-failure step the damage is worse. Reverting from off back to on after a failed {"t_voice":"OFF"} would send {"t_voice":"ON"}, a second command the user never asked for. If that one also failed, the loop would go on.

So initShow needs to mark the time it spends writing a snapshot. I am adding a boolean field, showingReported. initShow sets it to true before touching the controls and resets it to false in a finally block. The switch listener returns early while it is true, after its existing log line and before it builds the JSON. The finally block matters: if getT_voice() returns null, equals throws. Today that exception simply propagates. With the flag it must not leave showingReported stuck at true, because that would silence every later user toggle.

All reads and writes of this flag happen on the UI thread. initShow runs from initView, from the runOnUiThread in observerUpData, and from the new restore step, which also posts to the UI thread. The flag therefore needs no synchronisation. The seek bar needs no such guard for commands. A programmatic setProgress goes to onProgressChanged with fromUser false, which only logs, and commands are sent only from onStopTrackingTouch, which programmatic changes never trigger.

The drag case is the last piece. observerUpData may be called while the user holds the thumb. Today initShow would then call setProgress and the thumb would jump to the reported value under the finger. On release, onStopTrackingTouch reads seekVolume.getProgress(), so the command could carry the snapshot's value rather than the user's. A restore from an earlier failed command arriving mid-drag would do the same.

I am adding a second boolean, trackingVolume. onStartTrackingTouch sets it to true and onStopTrackingTouch resets it to false before building the command. While it is true, initShow leaves the thumb alone but still updates the switch. The switch can be changed independently, and its snapshot value is still correct. This flag is also touched only on the UI thread.

I considered leaving initShow as it is and putting the guard only inside the restore path, for example by detaching the switch listener around the revert. That would duplicate the listener body or force it into a named field. It would also leave the echo problem on observer updates, which goes through the same setChecked call. A single flag owned by initShow covers all three callers in one place.

I also considered reverting only the control the failed command touched, which would mean parsing msg back apart. That is unnecessary. Setting a control to the value it already shows changes nothing visible. Under the guard, resetting both to the snapshot is safe, and it is simpler than tracking which key was pending.

Some edge cases follow. If a snapshot comes in mid-drag and the user then releases, the command carries the user's position, as it should. If that command fails, the restore uses whatever deviceInfo holds at that moment, which is the newest snapshot, not the one from before the drag. That is correct, because the newest snapshot is the best knowledge of the device. If the command succeeds, nothing changes from today. The controls already show the sent value, and the next snapshot will confirm it. DeviceUid is still set only once in initView, so every command targets the same device as before.

Finally, the comments need updating. initShow's doc comment no longer describes reinstalling a listener. It now describes writing the snapshot from its three callers on the UI thread. toRequest's doc comment gains the restore on failure. The success path, the toast order and the JSON bodies stay exactly as they are.

A test should pin down the following, using a mocked apiManage that calls onFailed. Starting from t_volume 40 and t_voice "ON", flipping the switch off sends exactly one {"t_voice":"OFF"}, and afterwards the switch is on again with no second call to fixFormatIssued. Releasing the bar at 60 sends one {"t_volume":60}, and after the failure the bar reads 40. observerUpData with t_voice changed sends nothing. observerUpData delivered between onStartTrackingTouch and onStopTrackingTouch leaves the progress unchanged until release.

@@ -73,6 +73,16 @@
      * call, e.g. {"t_voice":"OFF"} or {"t_volume":40}.
      */
     String msg;
+    /**
+     * True while initShow is writing a device snapshot into the controls, so the switch listener
+     * does not send that value back to the device as a new command. Only used on the UI thread.
+     */
+    boolean showingReported;
+    /**
+     * True between touching and releasing the seek bar; a snapshot that arrives meanwhile leaves
+     * the thumb where the user holds it. Only used on the UI thread.
+     */
+    boolean trackingVolume;
 
     @Override
     public int getLayoutId() {
@@ -92,33 +102,8 @@
         DeviceUid = deviceInfo.getState().getReported().getDeviceUid();
         initShow(deviceInfo);
 
-        // Registered after initShow has set the initial switch state.
-        swVolume.setOnCheckedChangeListener(new SwitchButtonWX.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButtonWX view, boolean isChecked) {
-                Log.e("声音开关", String.valueOf(isChecked));
-                JSONObject jsonObject = new JSONObject();
-                // The boolean is mapped to the same "ON"/"OFF" strings that initShow compares
-                // against the reported t_voice.
-                jsonObject.put("t_voice", isChecked ? "ON" : "OFF");
-                msg = jsonObject.toString();
-                toRequest();
-            }
-        });
-    }
-
-    /**
-     * Runs from initView and again on each observer update; every call installs a fresh seek-bar
-     * listener that replaces the previous one.
-     */
-    private void initShow(DeviceInfo deviceInfo) {
         //音量进度条
-        seekVolume.setProgress(deviceInfo.getState().getReported().getT_volume());
-
-        //声音开关
-        swVolume.setChecked(deviceInfo.getState().getReported().getT_voice().equals("ON"));
-
-        //音量进度条
+        // Registered once; initShow only moves the thumb and never replaces this listener.
         seekVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             //滑动时监听
             @Override
@@ -130,11 +115,13 @@
             //开始滑动时监听
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingVolume = true;
             }
 
             //停止滑动时监听
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingVolume = false;
                 Log.e("放开SeekBar", String.valueOf(seekVolume.getProgress()));
                 JSONObject jsonObject = new JSONObject();
                 // Only the position at release is sent, so a drag from 20 to 60 gives one command,
@@ -144,11 +131,51 @@
                 toRequest();
             }
         });
+
+        // Registered after initShow has set the initial switch state.
+        swVolume.setOnCheckedChangeListener(new SwitchButtonWX.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButtonWX view, boolean isChecked) {
+                Log.e("声音开关", String.valueOf(isChecked));
+                if (showingReported) {
+                    // The change came from a device snapshot, not from the user.
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject();
+                // The boolean is mapped to the same "ON"/"OFF" strings that initShow compares
+                // against the reported t_voice.
+                jsonObject.put("t_voice", isChecked ? "ON" : "OFF");
+                msg = jsonObject.toString();
+                toRequest();
+            }
+        });
+    }
+
+    /**
+     * Writes the reported volume and voice state into the controls. Runs from initView, on each
+     * observer update and after a failed command, always on the UI thread; the changes it makes
+     * send no command.
+     */
+    private void initShow(DeviceInfo deviceInfo) {
+        showingReported = true;
+        try {
+            //音量进度条
+            if (!trackingVolume) {
+                // A snapshot during a drag would otherwise pull the thumb away from the finger.
+                seekVolume.setProgress(deviceInfo.getState().getReported().getT_volume());
+            }
+
+            //声音开关
+            swVolume.setChecked(deviceInfo.getState().getReported().getT_voice().equals("ON"));
+        } finally {
+            showingReported = false;
+        }
     }
 
     /**
      * Reads msg and DeviceUid at call time and sends them through the inherited apiManage; both
-     * callbacks hide the loading dialog that was shown first.
+     * callbacks hide the loading dialog that was shown first, and a failure puts the controls back
+     * to the latest reported state.
      */
     private void toRequest() {
         show89Loading(AppUtils.getString(R.string.please_waiting));
@@ -163,6 +190,21 @@
             public void onFailed() {
                 ToastUtils.show(VolumeActivity.this, AppUtils.getString(R.string.failed_command));
                 hide89Loading();
+                restoreReported();
+            }
+        });
+    }
+
+    /**
+     * Puts the controls back to the latest reported snapshot, so a command the device did not take
+     * no longer shows as if it had.
+     */
+    private void restoreReported() {
+        final DeviceInfo reported = deviceInfo;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initShow(reported);
             }
         });
     }
